The player data loading code is harder to follow than it needs to be. The players folder is spelled out in two different ways in two places. The read of a saved player is one long constructor call with the previous location's world and coordinates tangled into it. Choosing a new player's starting rank juggles two loop variables inside the method that builds the new file. Loading should read as a few clear steps, with the folder defined once. The files on disk, the chosen rank and every result callers get must stay exactly the same.

Today the manager builds the players directory twice, and differently each time. `init` uses `new File(plugin.getDataFolder(), "players")`. `loadPlayerFile` concatenates `plugin.getDataFolder() + "/players"` into a string and then builds a child `File` from it. Both point at the same directory, but nothing ties them together. If someone renames the folder in one place, players get written to a directory that `init` never created.

`loadPlayerFile` also calls `p.getUniqueId()` three times, once each for the map check, the file name and the map insert. This is harmless, but it makes it harder to see that all three use the same key. I want one local `UUID` near the top of the method and a small private helper that gives the YAML file for a UUID. That helper builds on a second helper that gives the players folder. The folder name becomes a private constant, so `init` and the file lookup can no longer drift apart.

Take a player whose UUID is `u`. Under the present lines the file is `new File(dataFolder + "/players", u + ".yml")`. Under the new lines it is `new File(new File(dataFolder, "players"), u + ".yml")`. Both resolve to the same path, so existing saves are still found, and a fresh player's file is written where it always was. `init` still calls `mkdirs` on that same directory.

`readPlayerFile` first builds a `Location` from four keys under `.PrevLocation` and then passes it into a constructor call with twenty-odd arguments. The location reading is a separate concern with its own caveat: `Bukkit.getWorld` gives null for an unloaded world. I am moving it into a helper that takes a configuration section and a base path, and the caveat comment goes with it as the helper's documentation. With the path `.PrevLocation` the helper asks for `.PrevLocation.World`, `.PrevLocation.X`, `.PrevLocation.Y` and `.PrevLocation.Z`, which are exactly the keys read today. The constructor call then takes the helper's result in place of the local variable.

The item lists follow the same pattern. Every call to `toItems` today is `toItems(yaml.getList(path))`. Letting `toItems` take the section and the path removes that repetition at both call sites, and the null check for a missing list stays inside it. The ArrayStoreException caveat still holds, because the body still calls `list.toArray(new ItemStack[0])`. I am updating its javadoc to say the list is looked up under the path.

Moving the location read into the argument list changes when `Bukkit.getWorld` and the coordinate reads run relative to the other getters. Every call involved is a side-effect-free read from an already loaded configuration, so the order has no visible effect. A missing `World` key still passes null to `Bukkit.getWorld`, exactly as now, and I am not guarding that, because it would change behaviour.

`newPlayerFile` currently declares `rank` and `maxKitPower`, then loops over the ranks config and overwrites both whenever a section has `lvlUnlock` of 0 or lower. I am pulling the search into a helper that returns the last matching section, or null if none matches. The caller then reads the name from that section and `.maxKitPower` from it. "Last one wins" and "empty rank and kit power 0 when nothing matches" stay documented, on the helper and at the call site.

I did consider having the helper return the rank name and looking the section up again. That either repeats `getConfigurationSection` or means building a path from a possibly empty name. `ranks.getInt("" + ".maxKitPower")` would read a root key instead of yielding 0. Returning the section avoids that trap. The name comes from `getName()`, which for a section taken from `getKeys(false)` on the root is the key itself.

Here is an example. Suppose the ranks config has `Recruit` with `lvlUnlock: 0` and `maxKitPower: 10`, followed by `Sergeant` with `lvlUnlock: 5`. Today the loop sets `rank` to `Recruit` and `maxKitPower` to 10, then skips `Sergeant`. With the helper, the found section is `Recruit`, so the rank is `Recruit` and the kit power is 10. Now suppose both entries have `lvlUnlock` above 0. Today the rank stays `""` and the power stays 0. With the helper the result is null, so the rank is `""` and the power is 0.

One edge case I keep as it is: a top-level key in the ranks config that is a plain value rather than a section. `getConfigurationSection` then returns null and `cs.getInt` throws. The helper does the same unguarded call, so a broken ranks file fails the same way it does now. Silently skipping it would be a behaviour change that this cleanup is not meant to make.

`unloadPlayerFile` looks the entry up through `files.get(p.getUniqueId())`, which repeats what `getPlayerFile` already does. Calling `getPlayerFile(p).save(p)` says the same thing more directly. I keep the save before the remove, as its javadoc promises. Collapsing the two into `files.remove(...).save(p)` would be shorter, but it would drop the entry before a failing save could leave it in place.

Nothing public changes. `init`, `loadPlayerFile`, `getPlayerFile` and `unloadPlayerFile` keep their signatures, and all the new helpers are private. `loadPlayerFile` still returns false for an already loaded player. The startup path in the main plugin class uses that return value to decide what to do for players who are already online, and the join handler ignores it. Default kits are still handed out only when no file existed, after the entry is in the map. Callers that use `getPlayerFile` still get null for a player who was never loaded. The stored keys and the file layout are untouched, so existing saves read the same.

A test should create a player file under the data folder with a known `PrevLocation` and known `armor` and `inventory` lists. It should check that `loadPlayerFile` produces the same coordinates, world and item arrays as before, including empty arrays when the lists are absent. A second test should feed a ranks config with two qualifying entries and check that the later one is chosen with its `maxKitPower`. A third should use no qualifying entry and expect an empty rank and 0. It is also worth pinning down that `init` creates the same directory the loader then writes into.

@@ -28,6 +28,8 @@
 
 public class PlayerFileManager {
 
+	private static final String PLAYERS_FOLDER = "players";
+
 	private Rebelwar plugin;
 	/**
 	 * An entry exists from loadPlayerFile until unloadPlayerFile for the same UUID.
@@ -39,19 +41,31 @@
 	}
 
 	public void init() {
-		new File(plugin.getDataFolder(), "players").mkdirs();
+		playersFolder().mkdirs();
+	}
+
+	private File playersFolder() {
+		return new File(plugin.getDataFolder(), PLAYERS_FOLDER);
+	}
+
+	/**
+	 * The YAML file that holds the data of the player with the given UUID.
+	 */
+	private File playerFile(UUID id) {
+		return new File(playersFolder(), id.toString() + ".yml");
 	}
 
 	public boolean loadPlayerFile(Player p) {
+		UUID id = p.getUniqueId();
 		// A second load for an already loaded player is ignored and returns false, so the live
 		// state is not replaced by the older copy on disk.
-		if (files.containsKey(p.getUniqueId())) {
+		if (files.containsKey(id)) {
 			return false;
 		}
-		File file = new File(plugin.getDataFolder() + "/players", p.getUniqueId().toString() + ".yml");
+		File file = playerFile(id);
 		boolean exists = file.exists();
 		PlayerFile pf = exists ? readPlayerFile(p, file) : newPlayerFile(p);
-		files.put(p.getUniqueId(), pf);
+		files.put(id, pf);
 		// Default kits are set only when no file existed, and only after the new entry is in the
 		// map, so getPlayerFile already returns it during that call.
 		if (!exists) {
@@ -65,31 +79,28 @@
 
 	private PlayerFile readPlayerFile(Player p, File file) {
 		FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-		// Bukkit.getWorld gives null when the saved world is not loaded, which leaves the previous
-		// location without a world.
-		Location prevLocation = new Location(Bukkit.getWorld(yaml.getString(".PrevLocation.World")), yaml.getDouble(".PrevLocation.X"),
-				yaml.getDouble(".PrevLocation.Y"), yaml.getDouble(".PrevLocation.Z"));
 		return new PlayerFile(p, yaml.getString(".Name"), yaml.getInt(".Lvl"), yaml.getString(".Rank"), yaml.getInt(".Kills"), yaml.getInt(".Zkills"),
-				yaml.getInt(".Deaths"), yaml.getInt(".Credits"), yaml.getString(".Team"), prevLocation, yaml.getBoolean(".Playing"), yaml.getInt(".KitPowerMax"),
-				yaml.getInt(".KitPowerUsed"), yaml.getString(".SelectedKit.helmet"), yaml.getString(".SelectedKit.chestplate"),
+				yaml.getInt(".Deaths"), yaml.getInt(".Credits"), yaml.getString(".Team"), readLocation(yaml, ".PrevLocation"), yaml.getBoolean(".Playing"),
+				yaml.getInt(".KitPowerMax"), yaml.getInt(".KitPowerUsed"), yaml.getString(".SelectedKit.helmet"), yaml.getString(".SelectedKit.chestplate"),
 				yaml.getString(".SelectedKit.legging"), yaml.getString(".SelectedKit.boots"), new ArrayList<>(yaml.getStringList(".SelectedKit.items")),
-				yaml.getInt(".currentMenu"), yaml.getBoolean(".teamChat"), yaml.getInt(".deployname"), plugin, toItems(yaml.getList(".armor")),
-				toItems(yaml.getList(".inventory")));
+				yaml.getInt(".currentMenu"), yaml.getBoolean(".teamChat"), yaml.getInt(".deployname"), plugin, toItems(yaml, ".armor"),
+				toItems(yaml, ".inventory"));
+	}
+
+	/**
+	 * Reads a location stored as World, X, Y and Z under the given path. Bukkit.getWorld gives null
+	 * when the saved world is not loaded, which leaves the location without a world.
+	 */
+	private Location readLocation(ConfigurationSection section, String path) {
+		return new Location(Bukkit.getWorld(section.getString(path + ".World")), section.getDouble(path + ".X"), section.getDouble(path + ".Y"),
+				section.getDouble(path + ".Z"));
 	}
 
 	private PlayerFile newPlayerFile(Player p) {
-		FileConfiguration ranks = new Data(plugin).getRanks();
-		String rank = "";
-		int maxKitPower = 0;
-		// Picks a rank whose lvlUnlock is 0 or lower. If several match, the last one iterated
-		// wins; if none matches, the rank stays empty and the kit power stays 0.
-		for (String name : ranks.getKeys(false)) {
-			ConfigurationSection cs = ranks.getConfigurationSection(name);
-			if (cs.getInt(".lvlUnlock") <= 0) {
-				rank = name;
-				maxKitPower = cs.getInt(".maxKitPower");
-			}
-		}
+		ConfigurationSection start = startingRank(new Data(plugin).getRanks());
+		// If no rank matches, the rank stays empty and the kit power stays 0.
+		String rank = start == null ? "" : start.getName();
+		int maxKitPower = start == null ? 0 : start.getInt(".maxKitPower");
 		// A new file starts at level 0 with team "none" and no kit pieces. It uses the current
 		// location and the player's current armor and inventory as the stored copies.
 		return new PlayerFile(p, p.getName(), 0, rank, 0, 0, 0, 0, "none", p.getLocation(), false, maxKitPower, 0, "none", "none", "none", "none",
@@ -97,10 +108,26 @@
 	}
 
 	/**
-	 * A missing list yields an empty array; toArray throws ArrayStoreException if any element is
-	 * not an ItemStack.
+	 * Picks a rank whose lvlUnlock is 0 or lower. If several match, the last one iterated wins; if
+	 * none matches, this gives null.
 	 */
-	private ItemStack[] toItems(List<?> list) {
+	private ConfigurationSection startingRank(ConfigurationSection ranks) {
+		ConfigurationSection found = null;
+		for (String name : ranks.getKeys(false)) {
+			ConfigurationSection cs = ranks.getConfigurationSection(name);
+			if (cs.getInt(".lvlUnlock") <= 0) {
+				found = cs;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A missing list under the path yields an empty array; toArray throws ArrayStoreException if
+	 * any element is not an ItemStack.
+	 */
+	private ItemStack[] toItems(ConfigurationSection section, String path) {
+		List<?> list = section.getList(path);
 		if (list == null) {
 			return new ItemStack[0];
 		}
@@ -116,7 +143,7 @@
 	 * written out first.
 	 */
 	public void unloadPlayerFile(Player p) {
-		files.get(p.getUniqueId()).save(p);
+		getPlayerFile(p).save(p);
 		files.remove(p.getUniqueId());
 	}
 
